Wallet activation intents are read too narrowly. The payload can name a token under tokenUniqueReference and tokenReferenceID, but the second is ignored whenever the first is present, even if the first is JSON null, empty or unknown to the wallet. The user then gets a missing-reference error or a "no match" for a card that is there. Every usable reference in the payload, including several in a JSON array, should count in both the Google Pay and Samsung Pay lookups, with tokenUniqueReference still preferred. Empty values should count as absent. Error codes and messages stay as they are.

Both lookups start from the same question: which token does this intent mean? Today extractTokenReference answers with a single string. It decodes the text extra, parses it as JSON, and looks at tokenUniqueReference. If that member exists at all, its value is the answer, and tokenReferenceID is read only when the first member is absent from the object.

The trouble is that "present" and "usable" are not the same thing. With the payload {"tokenUniqueReference":null,"tokenReferenceID":"B2"}, the get call returns a JsonNull element rather than a Java null, so the first branch is taken. getAsString then throws UnsupportedOperationException, the catch turns that into null, and getGooglePayTokenInfo throws its 505 exception saying the token unique reference is missing. The payload carries a perfectly good "B2" that nobody has looked at.

The second weakness shows when both members hold real values. Take "A1" and "B2", and a wallet whose only token has the issuer token id "B2". The present loop compares "A1" with "B2", finds nothing and reports 702. The Samsung Pay side does the same against the card id and reports 802. Repairing the parsing alone does not help here, because the extraction has to commit to one value before the wallet is asked, and only the wallet's token list can tell which of the two it knows.

So the useful result of parsing is an ordered list of references, and both lookups should work from that list. An alternative that the code suggests is to keep the single string and run the whole lookup a second time with the other member after a 702 or 802. That means a second wallet query, a nested listener, and a failure callback that has to distinguish "no match" from a real wallet error. The registered tokens are already in hand inside onSuccess, so matching several references against that one list is simpler.

Order matters in the matching. The tempting form is one pass over the tokens, asking whether the list of references contains each id. With references "A1" and "B2" and a wallet holding "B2" first and "A1" second, that returns the "B2" token, whereas the present code returns "A1". Callers who get the right token today must go on getting it, so the outer loop runs over the references and the inner one over the tokens. A later reference is considered only when no token matches an earlier one.

I give each wallet its own small search method. They compare different things, getIssuerTokenId on TokenInfo and getCardId on the Samsung Pay Card, and a shared generic version needs an accessor object for each type, which is more machinery than two short loops deserve. Pulling the search out of the anonymous listeners also leaves the callbacks with a plain decision: a null result becomes the 702 or 802 failure, anything else goes to onSuccess.

On the parsing side I separate three concerns: decoding the extra into a JsonObject, walking the two member names in order of precedence, and collecting strings from a single JSON element. The names sit in one array constant, so their order is stated once. The decoding keeps its rules: a missing extra, bad Base64 and malformed JSON still end as "nothing found", and a null intent still fails on getStringExtra with a NullPointerException. I leave that last one alone, since it is a programming error rather than a payload problem.

Arrays deserve some thought. In Gson, getAsString on a one-element array returns that element, so {"tokenUniqueReference":["A1"]} yields "A1" today. If I simply skip everything that is not a primitive, that payload stops working. On an array of any other size Gson throws IllegalStateException, which the present catch does not cover, so it escapes to the caller. Collecting from arrays element by element keeps the first case as it is and gives the second a sensible meaning: ["A1","A2"] contributes both, in that order, and an empty array contributes nothing.

JSON null and nested objects carry no reference, so they are skipped and the walk moves on to the next member. Numbers and booleans are primitives and still come out through getAsString as they do now. A value that appears twice, for instance the same string under both names, is kept once, because scanning the wallet again for the same id cannot change the outcome.

Empty strings are one place where a result changes without a better reference turning up. Today {"tokenUniqueReference":""} makes extractTokenReference return an empty string, and the Google Pay lookup goes on to query the wallet and most likely ends with 702. Treating the empty value as absent means the method returns null and the lookup throws the 505 exception before any query. I think that is the honest answer, as an empty reference identifies no token, and it is also what lets a filled tokenReferenceID behind an empty first member be used.

extractTokenReference has to keep its name and signature, because the public facade returns its value directly to applications. It becomes the first entry of the list, or null when the list is empty. For a payload with a non-empty string under tokenUniqueReference that is exactly today's value, and the same goes for a payload that has only tokenReferenceID. An application that calls it for a payload with both values still sees "A1"; only the wallet lookups make use of "B2".

The exception handling narrows slightly. UnsupportedOperationException is in the catch because getAsString can be called on a JsonNull or an object. Once strings are read only from primitives, outside the try, nothing in the decoding step has reason to raise it, so it leaves the multi-catch. ClassCastException stays: a payload that is valid JSON but not an object, such as a bare array, can surface that way from fromJson depending on the Gson version. The bare e.getMessage() call does nothing with its result and goes too.

A few comments need to follow. The note on the shared Gson instance names extractTokenReference as the place where payloads are parsed, and that moves to the method that does the work. The Samsung Pay lookup describes a single reference and a first match, so it has to describe several references and their precedence. The Google Pay lookup says it follows the same flow and reports 702, which remains true.

Tests should pin the extraction first: JSON null, an empty string and an object under tokenUniqueReference each give way to "B2"; a one-element array gives its element; an empty array alone gives null; two plain strings give the first. For the lookups, a wallet holding only "B2" should succeed for a payload with "A1" and "B2", and a wallet listing "B2" before "A1" should still return "A1", which guards the precedence. A payload with neither value should throw with code 505 before any token query, and one whose references all miss should report 702 or 802 exactly once.

@@ -29,16 +29,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 class MeaPushProvisioning2 {
 
     private static final String LOG_TAG = "";
     /**
-     * Shared by ConfigReader, which receives it in create, and by extractTokenReference when
-     * parsing intent payloads.
+     * Shared by ConfigReader, which receives it in create, and by readTokenPayload when parsing
+     * intent payloads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Payload members that can carry a token reference, in order of precedence.
+     */
+    private static final String[] TOKEN_REFERENCE_MEMBERS = {"tokenUniqueReference", "tokenReferenceID"};
 
     private WrappedGooglePayManager googlePayManager;
     private WrappedSamsungPayManager samsungPayManager;
@@ -486,27 +491,27 @@
     public void getSamsungPayCard
             (Intent cardRequestIntent,
              final SamsungPayCardListener listener) throws MppException {
-        // The token reference comes from the intent's Base64 JSON text extra. Without one, the
+        // The token references come from the intent's Base64 JSON text extra. Without any, the
         // call throws before any wallet query is made.
-        final String tokenReference = extractTokenReference(cardRequestIntent);
-        if (tokenReference == null) {
+        final List<String> tokenReferences = readTokenReferences(cardRequestIntent);
+        if (tokenReferences.isEmpty()) {
             throw new MppException("Token unique reference is missing.", 505);
         }
-        // Scans every registered Samsung Pay token for one whose card id equals the reference. The
-        // first match wins, and no match reports MppErrorImpl with code 802.
+        // Scans the registered Samsung Pay tokens for one whose card id equals a reference. The
+        // references are tried in order of precedence, and no match for any of them reports
+        // MppErrorImpl with code 802.
         getSamsungPayRegisteredTokens(new SamsungPayRegisteredTokensListener() {
             @Override
             public void onSuccess(List list) {
                 // The list from the callback is cast to Samsung Pay Card elements, so any other
-                // element type throws ClassCastException in this loop.
-                for (com.samsung.android.sdk.samsungpay.v2.card.Card card
-                        : (List<com.samsung.android.sdk.samsungpay.v2.card.Card>) list) {
-                    if (tokenReference.equals(card.getCardId())) {
-                        listener.onSuccess(card);
-                        return;
-                    }
+                // element type throws ClassCastException during the search.
+                com.samsung.android.sdk.samsungpay.v2.card.Card card = findSamsungPayCard(
+                        (List<com.samsung.android.sdk.samsungpay.v2.card.Card>) list, tokenReferences);
+                if (card == null) {
+                    listener.onFailure(new MppErrorImpl(802));
+                    return;
                 }
-                listener.onFailure(new MppErrorImpl(802));
+                listener.onSuccess(card);
             }
 
             @Override
@@ -514,6 +519,22 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * The outer loop runs over the references, so a card matching a later reference is returned
+     * only when no card matches an earlier one. Returns null when nothing matches.
+     */
+    private static com.samsung.android.sdk.samsungpay.v2.card.Card findSamsungPayCard(
+            List<com.samsung.android.sdk.samsungpay.v2.card.Card> cards, List<String> tokenReferences) {
+        for (String tokenReference : tokenReferences) {
+            for (com.samsung.android.sdk.samsungpay.v2.card.Card card : cards) {
+                if (tokenReference.equals(card.getCardId())) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     public void getSamsungPayWalletInfo(SamsungPayWalletInfoListener listener) throws MppException {
@@ -661,20 +682,19 @@
     public void getGooglePayTokenInfo(Intent intent, final GooglePayTokenInfoListener listener) throws MppException {
         // Same flow as getSamsungPayCard, but it matches on the Google Pay issuer token id and
         // reports code 702 when nothing matches.
-        final String tokenReference = extractTokenReference(intent);
-        if (tokenReference == null) {
+        final List<String> tokenReferences = readTokenReferences(intent);
+        if (tokenReferences.isEmpty()) {
             throw new MppException("Token unique reference is missing.", 505);
         }
         getGooglePayRegisteredTokens(new GooglePayRegisteredTokensListener() {
             @Override
             public void onSuccess(List list) {
-                for (TokenInfo info : (List<TokenInfo>) list) {
-                    if (tokenReference.equals(info.getIssuerTokenId())) {
-                        listener.onSuccess(info);
-                        return;
-                    }
+                TokenInfo info = findGooglePayToken((List<TokenInfo>) list, tokenReferences);
+                if (info == null) {
+                    listener.onFailure(new MppErrorImpl(702));
+                    return;
                 }
-                listener.onFailure(new MppErrorImpl(702));
+                listener.onSuccess(info);
             }
 
             @Override
@@ -682,6 +702,20 @@
                 listener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Google Pay counterpart of findSamsungPayCard, with the same precedence between references.
+     */
+    private static TokenInfo findGooglePayToken(List<TokenInfo> tokens, List<String> tokenReferences) {
+        for (String tokenReference : tokenReferences) {
+            for (TokenInfo info : tokens) {
+                if (tokenReference.equals(info.getIssuerTokenId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public static void activateGooglePayToken(TokenInfo tokenInfo, Activity activity,
@@ -694,7 +728,56 @@
                 new GooglePayActivateListener(mppActivateListener, activity));
     }
 
+    /**
+     * Returns the reference with the highest precedence, or null when the payload carries no
+     * usable one. The wallet lookups use the whole list from readTokenReferences instead.
+     */
     public static String extractTokenReference(Intent intent) {
+        List<String> tokenReferences = readTokenReferences(intent);
+        return tokenReferences.isEmpty() ? null : tokenReferences.get(0);
+    }
+
+    /**
+     * Collects every usable reference of the intent payload, ordered as in
+     * TOKEN_REFERENCE_MEMBERS. The list is empty when the payload is missing, unreadable or
+     * without references.
+     */
+    private static List<String> readTokenReferences(Intent intent) {
+        List<String> tokenReferences = new ArrayList<>();
+        JsonObject payload = readTokenPayload(intent);
+        if (payload == null) {
+            return tokenReferences;
+        }
+        for (String member : TOKEN_REFERENCE_MEMBERS) {
+            collectTokenReferences(payload.get(member), tokenReferences);
+        }
+        return tokenReferences;
+    }
+
+    private static void collectTokenReferences(JsonElement element, List<String> tokenReferences) {
+        // An absent member arrives here as null.
+        if (element == null) {
+            return;
+        }
+        // An array contributes each of its elements, in their order.
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTokenReferences(item, tokenReferences);
+            }
+            return;
+        }
+        // JSON null and nested objects hold no reference, so the next member gets its turn.
+        if (!element.isJsonPrimitive()) {
+            return;
+        }
+        // Empty values count as absent, and a repeated value is kept only once.
+        String tokenReference = element.getAsString();
+        if (!TextUtils.isEmpty(tokenReference) && !tokenReferences.contains(tokenReference)) {
+            tokenReferences.add(tokenReference);
+        }
+    }
+
+    private static JsonObject readTokenPayload(Intent intent) {
         // A null intent throws NullPointerException here; a missing extra gives null.
         String encoded = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (encoded == null) {
@@ -704,25 +787,8 @@
             // Bad Base64 raises IllegalArgumentException and malformed JSON raises
             // JsonSyntaxException; both are caught below and give null.
             String json = new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
-            JsonObject object = GSON.fromJson(json, JsonObject.class);
-            if (object == null) {
-                return null;
-            }
-            JsonObject members = object;
-            // tokenUniqueReference takes precedence, and tokenReferenceID is read only when the
-            // first key is absent. A JSON null for the first key makes getAsString throw
-            // UnsupportedOperationException, so null is returned without trying the second key.
-            JsonElement uniqueReference = members.get("tokenUniqueReference");
-            if (uniqueReference != null) {
-                return uniqueReference.getAsString();
-            }
-            JsonElement referenceId = members.get("tokenReferenceID");
-            if (referenceId != null) {
-                return referenceId.getAsString();
-            }
-            return null;
-        } catch (JsonSyntaxException | UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
-            e.getMessage();
+            return GSON.fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException | ClassCastException | IllegalArgumentException e) {
             return null;
         }
     }
